Loading a level treats the map file as trustworthy. If a record count comes out negative, the file ends partway through the records, or the header cannot be read at all, every record is thrown away and `mapObjects` is left null, which breaks drawing and Train's appends. A zero or negative width or height is used as is and yields nonsense camera values.

Malformed map data should degrade gracefully instead:
- keep the complete records that were read;
- treat a negative count as no records;
- fall back to the screen size for a bad width or height;
- always publish a padded record array, with empty bushes and airfields when loading fails.

`loadMap` reads two shorts for the map size, a third short for the record count, then count triples of short, short, byte. It sizes the array as `dis.readShort() * 3` before it has looked at the value. Everything sits inside one try whose catch prints the stack trace and falls through to `return null`. `create` stores that result straight into the static `mapObjects`.

The file is a binary asset, so its damage has a few typical shapes, and each one hits this code badly. A count whose top bit is set reads back negative, and `new int[negative * 3]` throws NegativeArraySizeException. A file cut short makes one of the `readShort`/`readByte` calls throw EOFException partway through the record loop. In both cases nothing is salvaged, not even the records that were read cleanly. `mapObjects` becomes null, and `draw` immediately dereferences `mapObjects.length`.

A null array has a second casualty. `Train.objectCursor` and `mapDataLength` are set only on the success path. `mapDataLength` stays -1, and Train probably copies that into its cursor and writes triples into a null array. A caller elsewhere also compares `Train.objectCursor` against `GameMap.mapDataLength + 98`, so those two values need to stay consistent with the spare area whatever happens.

The size fields have their own weakness. `mapWidth` and `mapHeight` go straight into `updateCamera`. For a width read as -1 and a 176-pixel screen, cameraX becomes (-1 - 176) >> 1 = -89. The clip set in `draw` is `setClip(0, 0, mapWidth, mapHeight)`, which with a non-positive size clips everything away, and the rail loop runs `mapWidth >> 5` down to 0. A non-positive size is never a legitimate map, so I replace it with the screen size.

I deliberately leave a positive but small map alone. Centring a narrow map is existing behaviour I have no grounds to change.

I put that substitution in a small private method next to `updateCamera`. It runs after the header is read and again on the failure path. To make the failure path meaningful, `loadMap` now starts by zeroing both sizes. If the header never arrives, the level gets the screen size rather than the previous level's dimensions.

For the count, a negative value is reported with a line on standard out and treated as zero records. I considered reading the count with `readUnsignedShort` instead. That would reinterpret existing files and could size a huge array on a small device. The stored format should keep meaning what it means today, so I rejected it.

For truncation, the record loop gets its own inner try that catches only EOFException. It tracks `readLength`, the end of the last complete triple, which is updated only after the code byte is read. A record that is half read is therefore dropped.

After the loop I copy exactly `readLength` ints into `loadedMapObjects`. That matters for the rest of the method. Enemies and enemy tanks receive the record index `i` as their slot, and EnemyTank later rewrites `mapObjects[i..i+2]`. GameView writes `GameMap.mapObjects[e.slotIndex + 1]`. Every slot handed out must point at a real triple, and with the array cut to whole records it does.

Other IOExceptions still go to the outer catch as before. If the file is missing, reading the header from a null stream also ends there.

The outer failure path no longer returns null. `loadedMapObjects` is now declared before the try, initialised to an empty array, and assigned only once reading is done. The catch can therefore hand whatever complete records exist to the padding step.

The padding block moves into a static helper so both exits share it. That helper keeps setting `Train.objectCursor` and `mapDataLength` to the unpadded length and appending 100 ints of -1. This means a load that fails before its records are kept yields `mapDataLength` 0 and a 100-int array of -1s, which `draw` skips entirely because -1 falls into its default branch.

On that same path I set `game.bushes` and `game.airfields` to empty arrays. By the time the catch runs, those arrays were either never rebuilt or were rebuilt in a state I can't trust. Leaving a previous level's bushes on screen is worse than showing none. Other code probably iterates `manager.bushes` every frame, so an empty array is safer than null or stale data.

Two worked examples. Take a header of width 352, height 640 and count 0xFFFF. Today that reads count -1, throws, and leaves `mapObjects` null. Afterwards it reads 0 records, prints a message, and publishes a 100-int array with `mapDataLength` 0, while the camera is computed from 352×640 as usual. Now take a count of 5 where the stream holds three full records and two more bytes. Today the level loads nothing and `mapObjects` is null. Afterwards the 9 ints of the three records are kept and their objects are created. The array is 109 long, and `mapDataLength` and the cursor are both 9.

Valid files behave exactly as before. The count is non-negative, the loop finishes without EOF, `readLength` equals the full length, and the copy is identical. The size check passes because both sizes are positive, and padding produces the same array and cursor values. `updateCamera` is still called right after the header, now through the helper.

Some things are deliberately not handled. A file whose records contain no code-10 player still leaves `game.player` as it was. I don't validate record coordinates either, because trains ignore x, rails ignore x in drawing, and planes may legitimately start outside the map. Bounds checks there would risk rejecting real levels.

The `loadMap` doc comment currently promises null on failure. It has to describe the new fallbacks and the never-null result instead.

A test should feed streams covering these shapes and assert the resulting `mapObjects` length, `mapDataLength` and `Train.objectCursor`:
- a negative count;
- a count larger than the records present, including a cut inside a record;
- zero and negative width and height;
- an empty stream.

For the truncated case it should also check that every enemy slot index stays below `mapDataLength`.

@@ -6,6 +6,7 @@
  * tanks read them to test visibility, and they are set once from the map size during loading.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -87,11 +88,31 @@
 	}
 
 	/**
+	 * A non-positive width or height can only come from a damaged or unread map file; it is
+	 * replaced by the screen size so the camera, clipping and rail loop keep sane bounds. Then the
+	 * camera is placed as usual.
+	 */
+	private void fixMapSize()
+	{
+		if (mapWidth <= 0)
+			mapWidth = screenWidth;
+		if (mapHeight <= 0)
+			mapHeight = screenHeight;
+		updateCamera();
+	}
+
+	/**
 	 * The stream holds width, height and a record count as shorts, then for each record x and y as
-	 * shorts and the code as a byte. Returns null if reading fails.
+	 * shorts and the code as a byte. A non-positive width or height falls back to the screen size,
+	 * a negative record count is read as no records, and a stream that ends early keeps only the
+	 * records it holds in full. If reading fails, the bushes and airfields are left empty and the
+	 * complete records read so far are still returned, padded as usual; the result is never null.
 	 */
 	public int[] loadMap()
 	{
+		int[] loadedMapObjects = new int[0];
+		mapWidth = 0;
+		mapHeight = 0;
 		try
 		{
 			StringBuffer imagePathBuffer = new StringBuffer("/img/map");
@@ -101,16 +122,37 @@
                     getClass().getResourceAsStream(imagePathBuffer.toString()));
 			mapWidth = dis.readShort();
 			mapHeight = dis.readShort();
-			updateCamera();
-			int[] loadedMapObjects = new int[dis.readShort() * 3];
-
-			for (int i = 0; i < loadedMapObjects.length - 2; i += 3)
-			{
-				loadedMapObjects[i] = dis.readShort();
-				loadedMapObjects[i + 1] = dis.readShort();
-				loadedMapObjects[i + 2] = dis.readByte();
+			fixMapSize();
+			int recordCount = dis.readShort();
+			if (recordCount < 0)
+			{
+				System.out.println("bad record count " + recordCount);
+				recordCount = 0;
+			}
+			int[] records = new int[recordCount * 3];
+			int readLength = 0;
+
+			try
+			{
+				for (int i = 0; i < records.length - 2; i += 3)
+				{
+					records[i] = dis.readShort();
+					records[i + 1] = dis.readShort();
+					records[i + 2] = dis.readByte();
+					readLength = i + 3;
+				}
+			}
+			catch (EOFException eof)
+			{
+				System.out.println("map truncated after " + (readLength / 3) + " of "
+						+ recordCount + " records");
 			}
 			dis.close();
+
+			// Only whole records are kept, so every index handed to an enemy or tank below points
+			// at a real triple.
+			loadedMapObjects = new int[readLength];
+			System.arraycopy(records, 0, loadedMapObjects, 0, readLength);
 			Vector terrainSprites = new Vector();
 			Vector targetObjects = new Vector();
 			Enemy.planeCount = 0;
@@ -195,30 +237,39 @@
 				game.airfields[i].setBox(2, 2, 31, 23);
 			}
 
-			// Both values mark the first spare slot, where Train appends triples for the tanks it
-			// drops.
-			Train.objectCursor = loadedMapObjects.length;
-			mapDataLength = Train.objectCursor;
-			{
-				// The 100 extra ints are set to -1, a code draw() skips, so unused spare triples
-				// render nothing.
-				int[] loadedMapObjects2 = new int[loadedMapObjects.length + 100];
-				for (int i = 0; i < loadedMapObjects2.length; i++)
-				{
-					if (i < loadedMapObjects.length)
-						loadedMapObjects2[i] = loadedMapObjects[i];
-					else
-						loadedMapObjects2[i] = -1;
-				}
-
-				return loadedMapObjects2;
-			}
+			return padMapObjects(loadedMapObjects);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return null;
+		// The bushes and airfields are not reliably rebuilt when reading fails; clear them so
+		// nothing of an earlier level lingers, and still give the level a size and record array.
+		game.bushes = new Sprite[0];
+		game.airfields = new Sprite[0];
+		fixMapSize();
+		return padMapObjects(loadedMapObjects);
+	}
+
+	private static int[] padMapObjects(int[] records)
+	{
+		// Both values mark the first spare slot, where Train appends triples for the tanks it
+		// drops.
+		Train.objectCursor = records.length;
+		mapDataLength = Train.objectCursor;
+
+		// The 100 extra ints are set to -1, a code draw() skips, so unused spare triples render
+		// nothing.
+		int[] padded = new int[records.length + 100];
+		for (int i = 0; i < padded.length; i++)
+		{
+			if (i < records.length)
+				padded[i] = records[i];
+			else
+				padded[i] = -1;
+		}
+
+		return padded;
 	}
 
 	public void refresh()
